An MMS can only be asked for its addresses one type at a time. Anyone who wants to know who a message goes to has to query To, Cc and Bcc in turn, merge the results and drop repeats. Nothing tells which receivers the receiving phones will list and which stay hidden, except prose in the comments, and the Cc comment contradicts the others about the primary receivers. Let callers get all receivers, only the listed ones, or only the hidden ones, each address once, and ask an address type whether it is listed. Existing callers and implementations must keep working.

The interface models receivers as three separate buckets. getAddresses takes a single AddressType and returns the addresses of that type, and no operation here spans types. That is fine for writing a header but awkward for the question a user interface tends to ask, which is who gets this message. WMAInbox already walks MMS.AddressType.values(), so going through the types by hand is a real habit in this program.

The second gap is visibility. What separates BCC from the other two types is that the receiving phone does not show those receivers, and this knowledge exists only as prose above the constants. TO, CC and BCC are bare constants that carry nothing, so code that wants to warn about hidden receivers has to hard-code a comparison with BCC. I want the enum to carry that fact itself, because it belongs to the type and not to any one message.

The prose is also inconsistent. The TO comment says the primary receivers are listed by the receiving phone, and the BCC comment says that even blind receivers can see all primary and CC receivers. The CC comment, however, claims that cc-ed receivers cannot see the primary receivers. If that were right, being listed would depend on who is looking, and a single answer per type would be wrong. Two of the three comments agree, and ordinary carbon copy behaviour agrees with them, so I correct the CC sentence to say that the primary receivers are visible and the BCC ones are not.

So each constant gets a boolean: true for TO and CC, false for BCC, exposed through isListed. The constant names and their order stay as they are, so values(), valueOf and any switch over the type behave as before. A constructor argument is better than a method that compares with BCC, since anyone adding a fourth type is then forced by the compiler to decide whether it is listed.

For the queries I build on one general operation, getReceivers, which takes a set of types and merges their addresses. The other three are thin: getAllReceivers passes every type, getListedReceivers passes the types whose isListed is true, and getBlindReceivers takes all receivers and removes the listed ones. Keeping the merge in one place means that the rule for repeats and the rule for order cannot drift apart between them.

The obvious alternative is to declare these as abstract methods and implement them in MMSImpl. That would break every implementation until it catches up, and it would buy nothing, because the answers follow entirely from getAddresses. Default methods keep MMSImpl compiling untouched. They do require a source level of Java 8 or later, which the build probably has but which should be confirmed. A static helper class elsewhere would avoid that requirement, but callers would be less likely to find it.

Repeats need a definite rule. The same number can be added as a primary address and again as a blind copy, and whoever counts receivers wants it once. I collect into a LinkedHashSet, which keeps the first position and ignores later ones, and then copy into an ArrayList so that the return type matches the List that getAddresses already uses. The comparison is plain string equality. Two spellings of one number stay two entries, and I do not want to normalise addresses here, because this interface says nothing about their format.

Take a message with 5550001 as TO, 5550002 as CC, and both 5550003 and 5550001 as BCC. Today a caller makes three getAddresses calls, and simply joining the answers gives four entries with 5550001 twice, assuming the implementation returns addresses as they were added. With the new methods, getAllReceivers gives 5550001, 5550002, 5550003, getListedReceivers gives 5550001, 5550002, and getBlindReceivers gives only 5550003.

That example shows why getBlindReceivers is not just another name for getAddresses(AddressType.BCC). The latter answers how an address was added, and it would include 5550001. The former answers who is really hidden, and 5550001 is not hidden, because the phones list it as a primary receiver. Removing the listed addresses from the full list gives exactly that meaning, and it keeps the two results disjoint while together they cover all receivers.

A message with only 5550003 as BCC is the other case worth following. getListedReceivers merges the TO and CC addresses, finds none and returns an empty list, while getAllReceivers and getBlindReceivers both return 5550003. A message without any addresses gives three empty lists. This relies on getAddresses returning an empty list and not null for a type without addresses. Its comment promises a list, so I take that as the contract, but MMSImpl should be checked on this point.

Order deserves a word as well. EnumSet iterates in declaration order, so the three convenience methods visit TO, then CC, then BCC, and primary receivers always come first. getReceivers accepts any Set, so a caller who passes a HashSet gets the order of that set. I say so in its comment and do not copy the argument into an EnumSet, since a caller may want to choose the order with a LinkedHashSet.

The results are fresh lists. Changing one does not touch the message, and getBlindReceivers depends on this itself, because it calls removeAll on the list that getAllReceivers has just handed it. Existing use is unaffected: MmsSend adds a phone with MMS.AddressType.CC through addAddress, and that call means what it meant before. The addAddress comment only gains a remark that the chosen type also determines whether phones show the address, with a pointer to isListed.

A test can use a small stub or MMSImpl itself. It should pin isListed for each of the three constants, the mixed example above with its exact order, the case with only blind receivers, and the message with no addresses. It should also check that clearing a returned list leaves a second call unchanged, and that getReceivers with an empty set returns an empty list. One more check with the same address added as both CC and TO would fix that it appears at its primary position.

@@ -1,7 +1,11 @@
 package com.sun.jme.toolkit.wmatool.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface models MMS messages on a higher level than the WMA Messaging API
@@ -18,21 +22,36 @@
      * will be listed by the receiving phone so the receivers can track who they are as well
      * as the other receivers. These addresses are the primary addresses of the MMS message.
      */
-    TO,
+    TO(true),
     /**
      * The AddressType CC contains the addresses of the cc-ed receivers of an MMS.
      * These cc-ed receivers will be listed by the receiving phone as well, so they can see who
-     * they are and who the other receivers are. They will however not be able to see the
-     * primary and BCC receivers of the message.
-     */
-    CC,
+     * they are and who the other receivers are. They will be able to see the primary
+     * receivers of the message, but not the BCC receivers.
+     */
+    CC(true),
     /**
      * BCC is an acronym for Blind Carbon Copy, and it's addresses are the BCC-ed receivers
      * of this MMS. These receivers will not be listed by the receiving phone so they can't
      * see who they are and who the other receivers are either. They will however be able to
      * see all of the primary and CC receivers.
      */
-    BCC
+    BCC(false);
+
+    private final boolean listed;
+
+    AddressType(boolean listed) {
+      this.listed = listed;
+    }
+
+    /**
+     * Tells whether the receiving phones list the addresses of this type.
+     * @return <code>true</code> if every receiver can see the addresses of this type,
+     * <code>false</code> if they stay hidden.
+     */
+    public boolean isListed() {
+      return listed;
+    }
   }
 
   /**
@@ -64,7 +83,8 @@
   public void setApplicationId(String appId);
 
   /**
-   * Adds an address to the MMS message.
+   * Adds an address to the MMS message. The type also determines whether the receiving
+   * phones will list the address, see {@link AddressType#isListed()}.
    * @param toAdd The address you want to add.
    * @param addressType The type of address you want to add.
    */
@@ -76,6 +96,57 @@
    * @return A List of string representing the remote number.
    */
   public List<String> getAddresses(AddressType addressType); 
+
+  /**
+   * Gets the receivers of this MMS which were added with any of the given types. Every
+   * address is returned once, at the position where it is first found.
+   * @param addressTypes The types of addresses to include. They are visited in the
+   * iteration order of the set.
+   * @return A new List with the distinct addresses, empty if there are none.
+   * @see #getAddresses(AddressType)
+   */
+  public default List<String> getReceivers(Set<AddressType> addressTypes) {
+    Set<String> receivers = new LinkedHashSet<String>();
+    for (AddressType addressType : addressTypes) {
+      receivers.addAll(getAddresses(addressType));
+    }
+    return new ArrayList<String>(receivers);
+  }
+
+  /**
+   * Gets all receivers of this MMS, the primary ones first, then CC, then BCC.
+   * @return A new List with the distinct addresses of all types.
+   */
+  public default List<String> getAllReceivers() {
+    return getReceivers(EnumSet.allOf(AddressType.class));
+  }
+
+  /**
+   * Gets the receivers of this MMS which the receiving phones will list.
+   * @return A new List with the distinct addresses of all listed types.
+   * @see AddressType#isListed()
+   */
+  public default List<String> getListedReceivers() {
+    Set<AddressType> listedTypes = EnumSet.noneOf(AddressType.class);
+    for (AddressType addressType : AddressType.values()) {
+      if (addressType.isListed()) {
+        listedTypes.add(addressType);
+      }
+    }
+    return getReceivers(listedTypes);
+  }
+
+  /**
+   * Gets the receivers of this MMS which stay hidden from the other receivers. An address
+   * which was also added with a listed type is not hidden, and is left out.
+   * @return A new List with the distinct addresses which no receiving phone will list.
+   * @see #getListedReceivers()
+   */
+  public default List<String> getBlindReceivers() {
+    List<String> receivers = getAllReceivers();
+    receivers.removeAll(getListedReceivers());
+    return receivers;
+  }
 
   /**
    * Gets the subject of the MMS. Note that the subject may not necessarily be present in
